When a folder path is too long even for its shortest form, the line is cut at its end, so the text that disappears belongs to the last folder. In a narrow column, that is the folder the user most wants to recognise, while the root name is often the same on every row. Screens should be able to ask the path view to give up the root as well in that case and show an ellipsis followed by the last folder. This should also work for paths of only two entries. Screens that do not ask for it must look as they do today.

The view shortens a path in steps. fitText first tries the whole path, then replaces more and more middle segments with one ellipsis, measuring each candidate with the view's paint. If none of them fits, it sets the shortest candidate, the first entry plus ellipsis plus last folder, and leaves the rest to the end ellipsizing set up in the constructor. The class comment says so itself: in that situation the line is cut at its end.

That last step works against the reader. The end of the line is exactly where the last folder stands, so the most specific part of the path is lost first, while the root keeps its full width. In a list where many rows share one root, several rows can end up looking nearly alike.

An example makes it concrete. Suppose every character is 10 pixels wide and 150 pixels are available. The path Space, Projects, Invoices is 27 characters in full, or 270 pixels. With the middle dropped, "Space / … / Invoices" is 20 characters, or 200 pixels, still too wide. Today that string is set anyway and the platform cuts it to roughly "Space / … / In…". If the root may go as well, "… / Invoices" is 12 characters, or 120 pixels, and fits completely.

Paths with two entries have the same trouble through another route. The early return in fitText takes every path of at most two segments and sets it in full, whatever the width. "Space / Invoices" is 160 pixels under the same assumption, so it is set whole and shown as about "Space / Invoic…". The option has to cover this case too, because shallow folders are just as hard to recognise when their name is cut. So the early return should only take paths of at most one segment, where there is no root to give up separately from the last folder.

Letting two segments past that return is safe when the option is off. The loop runs from one dropped segment up to the size minus two, which is zero for two segments, so it does nothing. The final step then joins with zero dropped segments, which is the same call that produces the full string. Two-segment paths therefore still get their full text by default, only by a slightly longer way. I extend the comment above the loop so the next reader does not have to work that out.

The behaviour has to be opt-in. The existing binding code in ItemHolderTools hands the view a path and nothing more, and the file search rows look the view up from their layout. Neither has asked for the root to vanish, and in a screen that mixes several spaces the root may well be the more useful half. A boolean that is false by default, with a setter and a getter, keeps those callers on the present display and lets a narrow screen choose the other one.

I consider switching the ellipsize mode to START or MIDDLE instead, since that would be a single call. But it cuts in the middle of names: a START cut could leave something like "…ce / … / Invoices", with a broken root and two ellipses on one line. The view otherwise drops whole folders, and the new step should do the same. Ellipsizing at the end stays as the final resort, so a last folder that is too long by itself shows its beginning after the ellipsis, with more of its name visible than when the root takes up space in front of it.

One case needs care. With two segments, the ellipsis replaces the root directly, and in a proportional font a root such as "I" can be narrower than the ellipsis. Swapping them would then lose information and gain no room. So I compare the two measured widths and take the form without the root only if it is strictly narrower. With three or more segments the comparison always favours the shorter form, since the other one contains the same ellipsis and last folder plus the root.

The setter should take effect at once if a path is already showing, so it runs fitText with the current width. Before layout the width is zero, the available width is not positive, and the full path is set as before; the option then counts when the view is fitted again with a real width. Setting the value it already has returns early, which avoids needless text changes when a row is bound repeatedly. Since the flag belongs to the view, a recycled row keeps it, which suits a choice made once per screen.

I put the new string form into a small static method next to join, taking the segment list. It needs no view and no paint, so a plain unit test can reach it, and the choice between the two forms stays in one private method used by the final step of fitText.

Tests should pin down that the static helper turns Space, Projects, Invoices into "… / Invoices" and Space, Invoices into the same string. On a real or simulated view, they should check that the default still sets "Space / … / Invoices" when that is too wide, that the option changes it, that a path which fits with its root is untouched by the option, that a single entry never gains an ellipsis, and that turning the option off again on a view of fixed width restores the former text.

@@ -12,13 +12,16 @@
  * One line showing a folder path ("Space / A / B / C"). When the whole path does not fit the
  * width, the folders in the middle are dropped one by one and replaced by "…", so the first
  * entry (the space) and the last folders stay readable: "Space / … / B / C". When even
- * "first / … / last" does not fit, the line is cut at its end.
+ * "first / … / last" does not fit, the line is cut at its end. Where the last folder matters
+ * more than the first entry, {@link #setLastFolderPreferred(boolean)} makes the view drop the
+ * first entry too in that case: "… / C".
  */
 public class AutoFitPathTextView extends TextView {
     static final String SEPARATOR = " / ";
     static final String ELLIPSIS = "\u2026";
 
     private final List<String> segments = new ArrayList<>();
+    private boolean lastFolderPreferred = false;
 
     public AutoFitPathTextView(Context context) {
         this(context, null);
@@ -28,6 +31,27 @@
         super(context, attrs);
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets what gives way when not even "first / … / last" fits the width. By default the line
+     * is cut at its end, which hides the last folder first. When preferred is true, the first
+     * entry is dropped instead and "… / last" is shown; that line is cut at its end only if it
+     * is still too long. A path of two entries is treated the same way.
+     */
+    public void setLastFolderPreferred(boolean preferred) {
+        if (lastFolderPreferred == preferred) {
+            return;
+        }
+        lastFolderPreferred = preferred;
+        fitText(getWidth());
+    }
+
+    /**
+     * Whether the first entry is dropped before the last folder is cut.
+     */
+    public boolean isLastFolderPreferred() {
+        return lastFolderPreferred;
     }
 
     /**
@@ -63,11 +87,12 @@
     private void fitText(int width) {
         String full = join(segments, 0);
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (available <= 0 || segments.size() <= 2 || getPaint().measureText(full) <= available) {
+        if (available <= 0 || segments.size() <= 1 || getPaint().measureText(full) <= available) {
             setText(full);
             return;
         }
-        // drop middle segments, nearest to the root first, until it fits
+        // drop middle segments, nearest to the root first, until it fits;
+        // a path of two segments has no middle and skips the loop
         for (int dropped = 1; dropped <= segments.size() - 2; dropped++) {
             String candidate = join(segments, dropped);
             if (getPaint().measureText(candidate) <= available) {
@@ -75,7 +100,24 @@
                 return;
             }
         }
-        setText(join(segments, segments.size() - 2));
+        setText(shortestPath());
+    }
+
+    /**
+     * The text for a width that is too small for both the first entry and the last folder.
+     * Needs at least two segments.
+     */
+    private String shortestPath() {
+        String shortest = join(segments, segments.size() - 2);
+        if (!lastFolderPreferred) {
+            return shortest;
+        }
+        // a very short first entry can be narrower than the ellipsis that would replace it
+        String lastOnly = joinLast(segments);
+        if (getPaint().measureText(lastOnly) < getPaint().measureText(shortest)) {
+            return lastOnly;
+        }
+        return shortest;
     }
 
     /**
@@ -97,4 +139,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The last segment alone, with one ellipsis for everything before it.
+     */
+    static String joinLast(List<String> segments) {
+        return ELLIPSIS + SEPARATOR + segments.get(segments.size() - 1);
+    }
 }
